The inline image element tells consumers where an image starts in its source, but nothing says where it stops. Anyone who wants to report, copy or cut out the bytes of one image has to work out the end alone. The element should also offer the offset at which a fully parsed image ends and how long it is, and say clearly when the end is not known yet.

At present the element keeps `startObject`, `startOffset` and `startPosition`, and `begin` fills them while it opens the image. When the closing operator turns up, the state for the end of the image checks that the token has kind 562, sets `returnState` to 0 and leaves. At that moment the transform has just consumed `OP_EI`, so the end of the image is at hand, yet it is dropped. The SAX output already writes `element.startOffset` as an `_offset` attribute, so offsets on this element are of real use to consumers, and only half of the range exists.

I want to take the end in the same way as the start: ask `context.transform.tokenEnd` for the offset, directly after the check on `OP_EI` has passed. I pass it `startObject` and not the reader looked up from the frame again, because a length is only meaningful when both offsets belong to the same reader. Filling the value in the empty-looking `end` callback would be another option, but I would have to confirm when that is called relative to the last token; the place where `OP_EI` is accepted leaves no such doubt. I am inferring from its name and from its use in `begin` that `tokenEnd` then gives the offset just behind the closing operator, and that is worth checking.

The element is held in a single field of the transform, so one instance probably serves many images in turn. A value from an earlier image must therefore not survive into the next one. I reset `endOffset` to -1 as the first thing in `begin`, before any call that can throw, and the field also starts out at -1. An image that fails on a wrong end token keeps -1, because the exception is thrown before the assignment. `length()` returns -1 in that situation too, so callers have one rule for "not known yet".

Take an image whose `startOffset` is 120 and whose closing operator ends at 310. Today a consumer can read 120 and nothing else. With the new members, `endOffset` is -1 and `length()` is -1 until `OP_EI` has been accepted, after which they give 310 and 190. If the next image starts at 400, `begin` puts both back to -1, so nobody can pair 400 with the stale 310 and get a negative length.

The start notice most likely arrives while the end is still unknown, so a handler that wants the range has to keep the element and read it once the image is finished, before another one begins. The comment on the field says so. The existing fields and exception texts keep their meaning. A test should pin down the range of one complete image, the values of -1 after `begin`, two images in a row, and an image with a wrong end token.

@@ -44,10 +44,30 @@
   public long startOffset;
   public int startPosition;
 
+  /**
+   * Offset in startObject after the closing operator, or -1 while the image has not been parsed
+   * to its end. begin resets it, so it has to be read before the next image starts on this
+   * element.
+   */
+  public long endOffset=-1;
+
+  /**
+   * Returns the distance from startOffset to endOffset, or -1 while the end is not known.
+   */
+  public final long length() {
+    if(endOffset<0)
+      return -1;
+    return endOffset-startOffset;
+  }
+
 
   @Override
   public final void begin(PdfCursor context) throws IOException {
     try {
+
+      // Cleared before anything can throw, so the end of an earlier image is never paired with
+      // the start of this one.
+      endOffset=-1;
 
       startObject=context.frames[0+context.depth].reader;
       // The start location is taken before advance consumes OP_BI, so it refers to where the image
@@ -137,6 +157,9 @@
           // run; any other token throws with its hex form.
           if((token=context.transform.advance()).kind!=562)
             throw new TransformException("Illegal end token, found ["+token.toString()+" ("+Helper.getHexString(token.toString())+")], expected OP_EI at position "+token.position);
+          // Taken after advance has consumed OP_EI, and from the same reader as startOffset, so
+          // that the two offsets can be subtracted.
+          endOffset=context.transform.tokenEnd(startObject);
           returnState=0;
 
           break;
